Hiding the loading overlay on the Alexa splash page goes through a background thread that is started each time the page reports full progress, only to come straight back to the UI thread. That is a lot of nested code for one short delay. Please simplify it, keeping the half-second wait, the skip when the fragment has no activity, and the overlay's reappearance at lower progress.

When onProgressChanged receives 100, the present code builds a Timer, schedules a TimerTask 500 ms ahead, cancels the Timer from inside the task, checks getActivity(), and then posts a second Runnable through runOnUiThread to set loadingLayout to GONE. Every Timer owns a thread, so each report of 100 starts one that lives for half a second and does nothing except wait. The hide itself is a single call buried under two anonymous classes.

The cause is that the delay is taken on the wrong thread. WebChromeClient callbacks already arrive on the UI thread, and the view has to be changed there too, so leaving it is pure detour. The detour also makes the activity check weaker than it looks: getActivity() is called twice from the timer thread, once for the null test and once for runOnUiThread, and the fragment could detach between the two. A delayed message on the main looper gives the same wait, with the check and the hide running together on the thread that also handles detachment.

I considered calling postDelayed on the WebView or on loadingLayout, which would need no new import. A view that is not attached to a window holds such work back until it is attached, though, so a page that finishes while the view is off screen would keep its overlay for a moment after the user returns. A Handler on Looper.getMainLooper() does not depend on attachment, which matches how the timer behaves. It needs imports for Handler and Looper, and the two java.util timer imports go. The comment above the block describes the timer and its cancel call, so it has to be reworded too.

Take progress 100 with the fragment still attached. Today a new thread wakes after 500 ms, finds an activity and posts the hide; afterwards the main looper runs the hide after 500 ms with no extra thread. If the activity is gone by then, both versions leave loadingLayout alone. Progress 40 takes the else branch in both and sets the overlay to VISIBLE at once. If 100 is followed 200 ms later by 10, the pending hide still fires at 500 ms in both. That last case is arguably a flaw, but changing it would alter what the user sees, so I leave it alone.

Callers only construct the fragment and hand it a profile through setProfileInfo, so nothing changes for them. A test with a controllable main looper should pin down that the overlay is still visible just before 500 ms and gone after it, that it stays untouched if the fragment is detached in between, and that a lower progress value shows it immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlexaSplashFragment extends BaseAlexaFragment
 {
@@ -126,22 +126,11 @@
             public void onProgressChanged(WebView view, int progress) {
                 // hide the loading layout shortly after the page has fully loaded
                 if (progress == 100) {
-                    // At 100 percent, a one-shot timer hides the loader after 500 ms; cancel frees
-                    // the timer's thread, and the hide is posted to the UI thread because views
-                    // may only change there. Any lower progress shows the loader again.
-                    final Timer hideTimer = new Timer();
-                    hideTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            hideTimer.cancel();
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                    // At 100 percent, the loader is hidden after 500 ms on the UI thread, unless
+                    // the fragment is detached by then. Any lower progress shows the loader again.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (getActivity() != null) {
+                            loadingLayout.setVisibility(View.GONE);
                         }
                     }, 500);
                 } else {
